When a shader does not compile or a program does not link, buildProgram just returns 0. The caller cannot tell whether the vertex shader, the fragment shader or the link was at fault, and the text the GL driver wrote about the mistake is lost. Fixing a bad GLSL file then comes down to guessing.

Let callers of buildProgram optionally receive a readable explanation that says which step failed and includes the driver's info log. If both shaders are broken, report both. Existing two-argument calls must keep working, and the result must still be 0 on failure.

buildProgram folds every failure into the same 0. A shader that cannot be created, a shader that does not compile, a program that cannot be created and a failed link all look identical from outside. The driver does know more, because after a failed compile or link it normally keeps an info log with the offending line. The present code deletes the shader or program without ever asking for that log, and once the object is gone a caller has no way to fetch it.

The information therefore has to be collected inside this object, in the short stretch between reading the status and calling glDeleteShader or glDeleteProgram. I can't leave it to the caller, since only 0 comes back and there is no handle left to query. The order matters in both places: the info log is read first, and the delete follows.

For handing the text out, I add a third parameter to buildProgram, onFailure, a function that takes a String and does nothing by default. Throwing an exception from buildProgram would carry a message too, but it would break the rule that failure gives 0, and ShaderProgram calls buildProgram with just the two sources and probably relies on that. Keeping the last error in a property of the object would also work, but it would be shared mutable state that goes stale after the next build. A callback ties the message to the one call that produced it.

The obvious version would pass the callback down into compileShader and invoke it right there. I prefer not to, because a natural thing to write in the callback is a throw. If the fragment shader failed and the callback threw from inside compileShader, buildProgram would never reach the lines that delete the vertex shader, and that shader would leak. Instead compileShader adds its messages to a list, and buildProgram calls onFailure only after the deletes on that path are done. A throwing callback then leaves nothing behind.

Collecting into a list also suits the way the two compiles run. buildProgram compiles the fragment shader even when the vertex shader has already returned 0, so both can fail in one call. With the list, onFailure runs once and gets both messages joined by a newline, vertex first. Someone who breaks both files sees both mistakes in one go. A link failure can only happen when both shaders compiled, so its message always stands alone.

Take a good vertex source and a fragment source with a missing semicolon. Today the fragment compile status is 0, the shader is deleted, compileShader returns 0, and buildProgram deletes the vertex shader and returns 0 with nothing else. With the new lines the return value is still 0, but onFailure first receives "Fragment shader failed to compile: " followed by whatever the driver wrote, for example a line number and a syntax error. If both sources are good but a varying does not match between them, the link status is 0 and the message starts with "Program failed to link: " instead.

Two smaller cases need care. A driver may return an empty info log even though the status is 0, and a message ending in a bare colon would look like a bug in our code, so a small helper trims the log and writes "(empty info log)" when nothing is left. The other case is glCreateShader or glCreateProgram returning 0, where there is no object to query at all. There I report only that the shader or program could not be created. I don't call glGetError for more detail, because that would clear an error flag the caller may want to read itself.

For existing code nothing should change. A call with two strings takes the empty default, the deletes happen on the same paths as before, and a successful build never touches onFailure. The extra GL calls that fetch the info log run only after a failed status. The comments that describe the failure behaviour need to mention the callback, including the fact that it runs once and after cleanup, since a caller who throws depends on that.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should check that a broken fragment source returns 0 and gives one message naming the fragment shader, and that two broken sources give one call naming both. It should also check that a valid pair returns a nonzero program without calling onFailure, and that an exception thrown by the callback reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns shader text from the app's assets into a linked GL program. readTextFromAssets, or any of
  * its aliases, which all behave the same, supplies the source, and buildProgram compiles and links
- * it, returning 0 on any failure. buildProgram and compileShader call GLES20, so they need a
- * current GL context on the calling thread.
+ * it, returning 0 on any failure and telling an optional callback what went wrong. buildProgram
+ * and compileShader call GLES20, so they need a current GL context on the calling thread.
  */
 package graphics
 
@@ -30,21 +30,32 @@
 
     /**
      * Compiles both shaders and links them; returns 0 if a step fails.
+     *
+     * On failure onFailure is called once, on the calling thread, with a message that names what
+     * failed and includes the driver's info log. If both shaders fail, the message covers both.
+     * The GL objects created here are already deleted by then, so onFailure may throw.
      */
-    fun buildProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
-        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+    fun buildProgram(
+        vertexShaderSource: String,
+        fragmentShaderSource: String,
+        onFailure: (String) -> Unit = {}
+    ): Int {
+        val errors = mutableListOf<String>()
+        val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, errors)
+        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, errors)
         // If one compile fails, the other shader is still deleted. Deleting 0, the value of the
         // failed shader, is ignored by GL.
         if (vertexShader == 0 || fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
+            onFailure(errors.joinToString("\n"))
             return 0
         }
         val program = GLES20.glCreateProgram()
         if (program == 0) {
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
+            onFailure("Program could not be created")
             return 0
         }
         GLES20.glAttachShader(program, vertexShader)
@@ -55,17 +66,27 @@
         // A status of 0 means linking failed, so the program and both shaders are deleted and no
         // partial program is returned.
         if (status[0] == 0) {
+            // The info log is lost with the program, so it is read before the delete.
+            val infoLog = GLES20.glGetProgramInfoLog(program)
             GLES20.glDeleteProgram(program)
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
+            onFailure(describeFailure("Program failed to link", infoLog))
             return 0
         }
         return program
     }
 
-    private fun compileShader(type: Int, source: String): Int {
+    /**
+     * Returns the compiled shader, or 0 after adding the reason to errors.
+     */
+    private fun compileShader(type: Int, source: String, errors: MutableList<String>): Int {
+        val name = if (type == GLES20.GL_VERTEX_SHADER) "Vertex shader" else "Fragment shader"
         val shader = GLES20.glCreateShader(type)
-        if (shader == 0) return 0
+        if (shader == 0) {
+            errors.add("$name could not be created")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
@@ -73,9 +94,17 @@
         // On a failed compile the shader object is deleted here, so callers only ever see 0 or a
         // compiled shader.
         if (status[0] == 0) {
+            val infoLog = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
+            errors.add(describeFailure("$name failed to compile", infoLog))
             return 0
         }
         return shader
     }
+
+    // A driver may leave the info log empty even after a failure, and the message then says so.
+    private fun describeFailure(summary: String, infoLog: String?): String {
+        val detail = infoLog.orEmpty().trim()
+        return if (detail.isEmpty()) "$summary (empty info log)" else "$summary: $detail"
+    }
 }
